On the environment detail screen, the selected pollutant tab and the visible chart drift apart whenever new data arrives. If a user selects PM2.5 and searches a new time range, the reload always brings up the AQI chart while the PM2.5 label stays highlighted, so AQI values are easily read as PM2.5. The same happens when a tab is tapped before the first result is in. The highlighted pollutant should always be the one charted, and a user's choice should survive every search. The screen should still open on AQI.

The screen keeps two pieces of state that ought to agree: which tab label is highlighted, and which of the seven chart fragments is visible. In onClick each tab case sets both at once, so a tap on its own leaves them in step. The trouble starts when a result arrives, because onSuccess builds a fresh set of fragments and decides their visibility without looking at the labels.

That decision is hard-coded. The chain at the end of the fragment setup shows fragmentAqi and hides the other six, then commits. It never touches a label. setListener selects tvAqi once, with a comment saying this matches the fragment that onSuccess makes visible first. That holds for the opening load if nobody taps in the meantime, and after that only for results that arrive while AQI is the selected tab.

A concrete case: the user taps PM2.5, so tvPm25 is selected and fragmentPm25 is shown. They then search another range. When a non-empty list arrives, the present lines show the new fragmentAqi and hide the new fragmentPm25, while tvPm25 stays highlighted. A second tap on PM2.5 repairs it, because the handler shows its fragment regardless of the current selection, but nothing tells the user that this is needed. The new lines show fragmentPm25 straight away and hide the other six, including fragmentAqi.

The second case needs no search. Suppose the user taps O3 before the first result is in. The fragments are still null, so the present case for tv_o3 only moves the highlight to tvO3. The result then shows AQI under an O3 label. With the choice remembered, the tap records R.id.tv_o3 and the callback makes fragmentO3 the visible one.

The cheapest remedy would be to reset the highlight to tvAqi inside onSuccess. Label and chart would agree again, but at the cost of discarding what the user picked. Someone comparing PM10 across several ranges would have to select PM10 again after each search. Since the mismatch comes from the callback ignoring the selection, I prefer that the callback respects it.

Something therefore has to hold the selection where both the tab handlers and the callback can reach it. I could ask each TextView whether it is selected, but that makes a view property the source of truth for fragment visibility. A single int field, selectedTabId, starting at R.id.tv_aqi, is simpler to reason about. The view ids are already what onClick switches on, so no new numbering is needed, and the starting value keeps AQI as the opening chart.

With that field in place, the seven tab cases no longer earn their length. Each repeats seven setSelected calls and a show chain with six hides, differing only in which one is the odd one out. Its own comment admits that another pollutant means touching every case and the chain in onSuccess. If I only added an assignment to each case and a branch to the callback, there would be eight spots that must agree on visibility. I would rather rewrite the block so the case labels fall through to one call to selectTab with the clicked view's id.

selectTab records the id, walks the seven labels and selects the one whose id matches, then updates the charts if they exist. Visibility itself goes into showSelectedFragment, which takes a transaction, queues one show and six hides on it, and returns it. Returning the transaction matters because the two users commit differently: a tap keeps the plain commit, while the network callback keeps commitAllowingStateLoss, for the reason its comment gives about results arriving after the state is saved.

showSelectedFragment pairs tab ids with fragments through two arrays in the same order. That is a small hazard, since swapping two entries in one of them would show the wrong chart, so I put a comment there. The arrays are built on each call rather than stored, because the fragment fields are reassigned on every non-empty result and a stored array would keep pointing at the old set.

The null check carries over in a slightly different form. Today each case checks the fragment it is about to show, which works because all seven are either null or set together, as the comment on those fields says. selectTab can rely on the same rule and check only fragmentAqi. That comment describes each handler checking its own fragment, which stops being true, so I adjust its last line. The overview at the top of the class also gains a few words about the choice lasting through a search.

Timing is worth a thought, because a tap can land while a request is running. With an earlier set of charts present, the tap switches those charts at once, as it does now. When the new list comes back, showSelectedFragment reads selectedTabId at that moment rather than at the moment the request started, so the latest tap wins. I do not want to capture the id up front for exactly this reason. If the result is empty, the visibility code is not reached, and the earlier charts keep whatever the last tap gave them.

In setListener I replace the direct tvAqi.setSelected(true) with a call to selectTab using the current field value. On opening, that highlights tvAqi and clears the other six, which are unselected anyway, so the user sees the same start as before. The fragments are probably still null at that point, since they only come from an asynchronous reply, and if they are not, the call simply makes the charts agree with the label. The highlight and the first chart then both derive from one value instead of relying on two hard-coded mentions of AQI.

Nothing changes for the code that opens this screen. EnvironmentDialog launches the activity through an Intent, and EnvironmentTest starts it by class, so neither depends on the tab handling. The new field and both methods are private. If the activity is recreated, the field starts at AQI again; I leave persisting the choice across recreation alone, because that is a separate matter from label and chart disagreeing.

A test should pin the pairing rather than the mechanism. Deliver a non-empty list and expect tvAqi selected with only fragmentAqi not hidden. Then tap tvPm25, search again, deliver a second list, and expect tvPm25 still selected and only the new fragmentPm25 not hidden. A third case taps tvO3 before the first list arrives and expects the O3 chart. Going through all seven tabs once would also catch a wrong order in the two arrays, which is the one mistake this shape makes easy.

@@ -4,7 +4,8 @@
  * derives a default range: one day back in hourly mode, thirty days back otherwise. initData puts
  * that range into the time fields and calls requestData. requestData sends the range to the
  * monitor service and, when the list is not empty, rebuilds seven chart fragments in one container
- * and fills the table from the same list. The tabs choose which fragment is visible, the time
+ * and fills the table from the same list. The tabs choose which fragment is visible, and that
+ * choice is kept when a new search rebuilds the fragments. The time
  * fields open pickers, and search checks the range before reloading; hourType decides the time
  * format used at every step.
  */
@@ -51,6 +52,11 @@
      * show-data button makes the table visible.
      */
     private boolean isShowDetail;
+    /**
+     * View id of the selected pollutant tab. It decides both the highlighted label and the visible
+     * chart, and it outlives the fragments, which are rebuilt by every non-empty result.
+     */
+    private int selectedTabId = R.id.tv_aqi;
 
     private TextView tvSid;
     private EditText etStartTime ,etEndTime;
@@ -61,7 +67,7 @@
     /**
      * One chart fragment per pollutant. All seven are built together in onSuccess and stacked in
      * the same container, so they are either all null (before the first non-empty result) or all
-     * set; this is why each tab handler checks only the fragment it shows.
+     * set; this is why selectTab checks only fragmentAqi.
      */
     private EnvironmentDetailFragment fragmentAqi ,fragmentPm25, fragmentPm10, fragmentO3, fragmentSo2, fragmentCo, fragmentNo2;
     private LoadingView loadingView;
@@ -212,12 +218,11 @@
                                     .add(R.id.fl_container, fragmentCo)
                                     .add(R.id.fl_container, fragmentNo2);
 
-                            // AQI starts visible. commitAllowingStateLoss is used because the
-                            // network callback can arrive after the activity saved its state,
-                            // where a plain commit throws IllegalStateException.
-                            fragmentTransaction.show(fragmentAqi).hide(fragmentPm25).hide(fragmentPm10)
-                                    .hide(fragmentO3).hide(fragmentSo2).hide(fragmentCo).hide(fragmentNo2)
-                                    .commitAllowingStateLoss();
+                            // The chart of the tab selected at this moment starts visible.
+                            // commitAllowingStateLoss is used because the network callback can
+                            // arrive after the activity saved its state, where a plain commit
+                            // throws IllegalStateException.
+                            showSelectedFragment(fragmentTransaction).commitAllowingStateLoss();
 
                             // The second argument names the HbtExchange field that SmartTable
                             // reads for each row. The fixed column stays in place while the table
@@ -361,8 +366,8 @@
         tvSo2.setOnClickListener(this);
         tvCo.setOnClickListener(this);
         tvNo2.setOnClickListener(this);
-        // AQI is pre-selected to match the fragment that onSuccess makes visible first.
-        tvAqi.setSelected(true);
+        // Highlights the initial tab, AQI, whose chart onSuccess makes visible first.
+        selectTab(selectedTabId);
     }
 
     @Override
@@ -454,112 +459,46 @@
                 }
                 break;
             case R.id.tv_aqi:
-                // Each tab case selects its own label and clears the other six, then shows its
-                // fragment and hides the other six with a plain commit, since it runs from a user
-                // click.
-                tvAqi.setSelected(true);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(false);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(false);
-                // Before the first non-empty load the fragments are null, so a tap only changes
-                // which label is selected.
-                if (fragmentAqi != null) {
-                    fm.beginTransaction().show(fragmentAqi).hide(fragmentPm25).hide(fragmentPm10)
-                            .hide(fragmentO3).hide(fragmentCo).hide(fragmentSo2).hide(fragmentNo2)
-                            .commit();
-                }
+            case R.id.tv_pm25:
+            case R.id.tv_pm10:
+            case R.id.tv_o3:
+            case R.id.tv_so2:
+            case R.id.tv_co:
+            case R.id.tv_no2:
+                selectTab(v.getId());
                 break;
-            case R.id.tv_pm25:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(true);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(false);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(false);
-                if (fragmentPm25 != null) {
-                    fm.beginTransaction().show(fragmentPm25).hide(fragmentAqi).hide(fragmentPm10)
-                            .hide(fragmentO3).hide(fragmentCo).hide(fragmentSo2).hide(fragmentNo2)
-                            .commit();
-                }
-                break;
-            case R.id.tv_pm10:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(true);
-                tvO3.setSelected(false);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(false);
-                if (fragmentPm10 != null) {
-                    fm.beginTransaction().show(fragmentPm10).hide(fragmentAqi).hide(fragmentPm25)
-                            .hide(fragmentO3).hide(fragmentCo).hide(fragmentSo2).hide(fragmentNo2)
-                            .commit();
-                }
-                break;
-            case R.id.tv_o3:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(true);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(false);
-                if (fragmentO3 != null) {
-                    fm.beginTransaction().show(fragmentO3).hide(fragmentAqi).hide(fragmentPm25)
-                            .hide(fragmentPm10).hide(fragmentCo).hide(fragmentSo2).hide(fragmentNo2)
-                            .commit();
-                }
-                break;
-            case R.id.tv_so2:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(false);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(true);
-                tvNo2.setSelected(false);
-                if (fragmentSo2 != null) {
-                    fm.beginTransaction().show(fragmentSo2).hide(fragmentAqi).hide(fragmentPm25)
-                            .hide(fragmentPm10).hide(fragmentCo).hide(fragmentO3).hide(fragmentNo2)
-                            .commit();
-                }
-                break;
-            case R.id.tv_co:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(false);
-                tvCo.setSelected(true);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(false);
-                if (fragmentCo != null) {
-                    fm.beginTransaction().show(fragmentCo).hide(fragmentAqi).hide(fragmentPm25)
-                            .hide(fragmentPm10).hide(fragmentSo2).hide(fragmentO3).hide(fragmentNo2)
-                            .commit();
-                }
-                break;
-            case R.id.tv_no2:
-                tvAqi.setSelected(false);
-                tvPm25.setSelected(false);
-                tvPm10.setSelected(false);
-                tvO3.setSelected(false);
-                tvCo.setSelected(false);
-                tvSo2.setSelected(false);
-                tvNo2.setSelected(true);
-                // The hide list in every case names all the other fragments, so adding a pollutant
-                // means updating each case and the initial show/hide chain in onSuccess.
-                if (fragmentNo2 != null) {
-                    fm.beginTransaction().show(fragmentNo2).hide(fragmentAqi).hide(fragmentPm25)
-                            .hide(fragmentPm10).hide(fragmentSo2).hide(fragmentO3).hide(fragmentCo)
-                            .commit();
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        TextView[] tabs = {tvAqi, tvPm25, tvPm10, tvO3, tvSo2, tvCo, tvNo2};
+        for (TextView tab : tabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
+        // Before the first non-empty load the fragments are null, so only the label changes here
+        // and onSuccess picks up the choice later.
+        if (fragmentAqi != null) {
+            showSelectedFragment(fm.beginTransaction()).commit();
+        }
+    }
+
+    // Queues the show and hide calls only; the caller decides how to commit.
+    private FragmentTransaction showSelectedFragment(FragmentTransaction transaction) {
+        // Both arrays must list the pollutants in the same order.
+        int[] tabIds = {R.id.tv_aqi, R.id.tv_pm25, R.id.tv_pm10, R.id.tv_o3, R.id.tv_so2,
+                R.id.tv_co, R.id.tv_no2};
+        EnvironmentDetailFragment[] fragments = {fragmentAqi, fragmentPm25, fragmentPm10, fragmentO3,
+                fragmentSo2, fragmentCo, fragmentNo2};
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == selectedTabId) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        return transaction;
     }
 
     //展示日期弹框
